The join outcome handed back by `activeOn` is just a bare int code, two ids and an untyped `Object` for the raw response. The only description of what the codes mean is a comment saying 0 means success and 1 means failure. Every caller has to repeat that magic number, cast the raw response by hand and guard the cast itself. Nothing connects a result to the room's join status either.

I want the join outcome to say plainly whether it succeeded and to give back the raw response in the type the caller expects. I also want a join status that can be derived from a result and asked simple questions, so that components stop re-encoding these rules each in their own way.

Today `JoinResult` is a plain holder: `code`, `sid`, `subSid` and `args`, with getters and setters, a `toString`, and a class comment saying code 0 is success, 1 is failure and args is the raw response. `JoinStatus` is a bare enum of `UN_JOIN`, `JOINING` and `JOINED`. The interface's `activeOn` takes an `IDataCallback<JoinResult>` but says nothing about what the callback receives.

The problem is that the meaning of the result lives only in a comment. A consumer that wants to know whether the join worked has to write `code == 0` itself. A consumer that wants the server response has to cast `args` and handle the case where it is of a different type. I know at least one component does this by hand, because it reports "result.args can not cast ETSessJoinRes" when the cast fails. Whoever builds a result, probably the room implementation and the tests, has to call four setters in the right combination. Nothing stops them from producing a success without ids, or a code that matches neither documented value by accident.

I want the result type to carry its own vocabulary. I will give the two documented codes names, `CODE_SUCCESS` and `CODE_FAILURE`, as public constants with the same values 0 and 1, so nothing that is stored or compared today changes. On top of them I add `isSuccess()`, which compares `code` against `CODE_SUCCESS`. I also add two static factories: `success(sid, subSid, args)` and `failure(args)`. A failure carries no ids, because there is no channel to name; it keeps the raw response so the caller can still inspect what the server said.

The factories need a constructor that sets all four fields at once. Declaring any constructor removes the implicit no-argument one. Kotlin code and tests that do `JoinResult()` and then call setters would then stop compiling, so I have to declare the public no-argument constructor explicitly. The four-argument constructor stays private. The factories are the supported way to build a finished result, and the setters stay for everything that already uses them. I keep all setters and getters with their names, so the Kotlin property syntax `result.code`, `result.sid` and `result.subSid` keeps resolving exactly as before.

For the raw response I add an overload `getArgs(Class<T> type)`. It returns `type.cast(args)` when `type.isInstance(args)` holds, and null otherwise. `isInstance` is false for a null `args`, so an absent response and a response of the wrong type both come back as null without any exception. The no-argument `getArgs()` stays, so code that wants the untyped object, or that reads `result.args` from Kotlin, is unaffected. The Kotlin property accessor only binds to the parameterless getter, so the overload does not change what `result.args` means.

I considered an alternative: a generic `JoinResult<T>` with a typed `args`. It would ripple into `IDataCallback<JoinResult>` in the interface signature, into every implementer and every caller's declared types, and Java raw-type warnings would appear everywhere. A typed accessor gets the same convenience for the caller without touching any signature. I also considered turning the code into an enum. That would change the type of `getCode()` and break the tests that assert `0` against `result.code`, and the int may well come straight from the signalling response. Named constants are the compatible choice.

For `JoinStatus` I add a small amount of behaviour. `isJoined()` is true only for `JOINED`. `canJoin()` is true only for `UN_JOIN`, since a join is already in flight in `JOINING` and pointless in `JOINED`. The static `fromResult(JoinResult)` maps a successful result to `JOINED` and anything else, including null, to `UN_JOIN`. It never yields `JOINING`, because a result only exists once the attempt has finished. Adding methods after the constants requires a semicolon after `JOINED`. The constants, their order and their ordinals stay as they are, so the existing `IAthLiveRoom.JoinStatus.JOINED == joinStatus` comparison elsewhere behaves identically.

Here is an example. A result built as `success("1001", "2002", response)` where the response is a String. Under the present lines the caller would check `getCode() == 0` and then cast `getArgs()` to String itself. Under the new lines the code is 0, `isSuccess()` returns true, `getArgs(String.class)` returns the same response, `getArgs(Integer.class)` returns null, and `JoinStatus.fromResult(result)` is `JOINED`. `toString()` still prints "JoinResult(code=0, sid=1001, subSid=2002)". That matches what the test asserts through the getters.

Another example. A result assembled the old way, with `new JoinResult()` and `setCode(1)` and nothing else, has a null sid and subSid and a null args. Today that is all it offers. With the change, `isSuccess()` is false, `getArgs(Object.class)` is null because args is null, and `fromResult` gives `UN_JOIN`. A code outside the documented pair, say 7 set by hand, is also treated as not successful. Success is defined only by equality with `CODE_SUCCESS`, and I think that is the safe reading of a two-value contract.

The comments need to follow. The `JoinResult` class comment currently spells out the codes as numbers. I reword it to point at the constants and at the typed accessor, so it stays true and becomes the single place a reader checks. `JoinStatus` gets a short comment describing the three states, which it has never had. `activeOn` gets a comment saying the callback is handed a `JoinResult` whose `isSuccess()` tells whether the join worked. I do not claim anything there about which callback method is invoked on failure, because that is up to the implementation.

Nothing else in the interface needs to change. `AthLiveRoomImpl` does not have to implement anything new, because every addition is on the nested types. Callers can move to `isSuccess()` and `getArgs(Class)` at their own pace; I am not touching the component that casts by hand here. `AthLiveRoomInitParams` is unrelated to the join outcome, and I leave it alone.

A test should pin down several things. `success(...)` yields code 0 with the given ids and args. `failure(...)` yields code 1, null ids and the given args. `isSuccess()` is false for any code other than 0. `getArgs(Class)` returns the object for a matching type, including a supertype such as `Object.class`, and null for a mismatching type or null args. `fromResult` returns `JOINED` only for successful results and `UN_JOIN` for failures and for null. `canJoin()` and `isJoined()` each hold for exactly one state. The existing assertions on `code`, `sid` and `subSid` keep passing unchanged.

@@ -11,6 +11,10 @@
  */
 public interface IAthLiveRoom {
 
+    /**
+     * Attaches the room and joins its signalling channel. The callback is handed a {@link JoinResult};
+     * {@link JoinResult#isSuccess()} tells whether the join worked.
+     */
     void activeOn(HashMap<String, Object> extraParams, IDataCallback<JoinResult> callback);
 
     void activeOff();
@@ -64,16 +68,48 @@
     }
 
     /**
-     * The outcome of a signalling channel join: code 0 success, 1 failure; args is the raw response.
+     * The outcome of a signalling channel join: code {@link #CODE_SUCCESS} on success, {@link #CODE_FAILURE}
+     * on failure; args is the raw response, readable in its expected type through {@link #getArgs(Class)}.
      */
     class JoinResult {
+        public static final int CODE_SUCCESS = 0;
+        public static final int CODE_FAILURE = 1;
+
         private int code;
         private String sid;
         private String subSid;
         private Object args;
 
+        public JoinResult() {
+        }
+
+        private JoinResult(int code, String sid, String subSid, Object args) {
+            this.code = code;
+            this.sid = sid;
+            this.subSid = subSid;
+            this.args = args;
+        }
+
+        /**
+         * A successful join into the given channel, with the raw response.
+         */
+        public static JoinResult success(String sid, String subSid, Object args) {
+            return new JoinResult(CODE_SUCCESS, sid, subSid, args);
+        }
+
+        /**
+         * A failed join; there is no channel to name, only the raw response.
+         */
+        public static JoinResult failure(Object args) {
+            return new JoinResult(CODE_FAILURE, null, null, args);
+        }
+
         public int getCode() {
             return code;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
 
         public void setCode(int code) {
@@ -104,13 +140,38 @@
             this.args = args;
         }
 
+        /**
+         * Returns args as the given type, or null when args is absent or of another type.
+         */
+        public <T> T getArgs(Class<T> type) {
+            return type.isInstance(args) ? type.cast(args) : null;
+        }
+
         @Override
         public String toString() {
             return "JoinResult(code=" + code + ", sid=" + sid + ", subSid=" + subSid + ")";
         }
     }
 
+    /**
+     * Where a room stands with its signalling channel: not joined, a join in flight, or joined.
+     */
     enum JoinStatus {
-        UN_JOIN, JOINING, JOINED
+        UN_JOIN, JOINING, JOINED;
+
+        public boolean isJoined() {
+            return this == JOINED;
+        }
+
+        public boolean canJoin() {
+            return this == UN_JOIN;
+        }
+
+        /**
+         * The status a finished join leaves the room in: JOINED on success, UN_JOIN otherwise.
+         */
+        public static JoinStatus fromResult(JoinResult result) {
+            return result != null && result.isSuccess() ? JOINED : UN_JOIN;
+        }
     }
 }
